Counts in the left menu turn up late or not at all. A contact count that arrives first stays hidden until the task count succeeds too, and if the task request fails it is not drawn until something else redraws the list. A formal user also sees no contact count after the menu is first bound, even when the number is already known. Each count should appear as soon as its own request succeeds, judged by the account state at that moment. Its arrival should change only the count texts, not redraw the whole menu.

The delay comes from the condition in notifyIfCountsLoaded. It calls notifyDataSetChanged only when contactCountLoaded and taskCountLoaded are both true, so the first answer of a first load can never reach the screen by itself. The two numbers have nothing to do with each other: one belongs to the task row, the other to the contact row. Making either wait for the other buys a single redraw at the price of a blank row.

Failure turns the delay into a loss. By the comment in that method, a failed count sets its flag but never triggers a redraw. Whether the contact number appears therefore depends on the order of the answers. If the task request fails first and contacts succeed second, both flags are set when the success calls in, and the list redraws. If contacts succeed first and tasks fail second, the last event is the silent one and nobody asks for a redraw.

Take a logged-in formal user with twelve contacts, where the contact answer comes first and the task request then fails. Under the present lines the success finds contactCountLoaded true and taskCountLoaded false, so the condition is false and nothing happens. The failure sets the second flag and stops there. The contact row stays empty until some unrelated redraw. Under the new lines the same success passes the check with one flag set, and the row reads "12个联系人" straight away. The later failure changes nothing on screen, which is right, because it brings no new number.

A second gap sits in the account state. bindItems reads isLogin but not isFormalUser, and the comment on formalUser says outright that it stays false until updateItems runs. The contact text needs formalUser as well as the login. With twelve contacts already held by the bulletin module, rows drawn after bindItems alone show nothing for contacts today. With both values read in bindItems, the first drawing already shows the twelve.

The same cached values can be wrong when an answer comes in. A request takes time, and the user may log in or out while it runs. At present the redraw uses whatever bindItems or updateItems last stored. I want the arrival of a count to read the login and the formal status afresh before any text is chosen, so that a number does not appear for someone who has just logged out and is not withheld from someone who has just logged in. One small helper holds both reads, and bindItems, updateItems and the arrival all go through it.

The smallest repair would be to turn the "and" into an "or" and keep notifyDataSetChanged. That fixes the order problem, but every load in which both requests succeed then rebuilds all visible rows twice, and titles, colours, icons and arrows are set again for a change that concerns one text. Later loads already behave that way now: nothing resets the flags, so once both are true each success redraws the full list on its own. I would rather remove that cost than extend it to the first load.

So the adapter needs to know which rows exist and what each one currently shows. getGroupView has both at hand: the holder from the row's tag and the SelectionState for the position. It can record that pair each time it fills a row. When a count arrives, the adapter walks the pairs and writes the count text of each. No position arithmetic is needed, and the adapter needs no reference to the list widget, which it does not hold today.

Recycling is the case that could break this. A row that showed contacts may be reused for another item, and a late count must not be written into it under its old meaning. Because the pair is stored on every fill, with the holder as key, the new item replaces the old one in the same step. MenuItemHolder probably keeps the default identity comparison, which is what this relies on; if it defined its own equality, that would have to be checked.

The record must not keep discarded rows alive either. A WeakHashMap suits this, since each holder is strongly held by the tag of its own row and by little else. Once the list drops the row, the entry can go with it. The value is a menu item, which probably has no path back to a view, so it does not hold its own key in memory. Rows waiting in the recycler may get a text they do not need, but they are filled again before they are shown.

For the text itself I want one routine used by both paths, so that a row filled by scrolling and a row updated by an arriving count cannot disagree. The existing count checks move under a method of their own with their conditions untouched: the text is cleared first and then set if the login and the number allow it. The clearing now has a second use. If the user has logged out by the time a count arrives, the old number disappears. Clearing and setting happen in the same pass, so no empty state is painted in between.

Moving the count code leaves the arrow to be settled in getGroupView, before the method returns. Its rule is the same: visible for parent index 4 and gone otherwise, set both ways because of recycling. The arrow does not depend on any count, so an arriving number has no reason to touch it.

The two flags stay as they are for the callbacks, package-private and with the same names, and notifyIfCountsLoaded keeps its name and signature because both success callbacks call it. It still does nothing while neither flag is set. If an answer arrives before any row has been built, the walk finds nothing to do, and the rows pick up the number from the bulletin module when they are filled. ExhibitionActivity goes on calling bindItems, loadCounts and updateItems exactly as before, and updateItems still ends with a full redraw.

One difference deserves a conscious check. A finished load no longer calls notifyDataSetChanged, so code that changed the menu list and silently counted on that redraw would lose it. That is probably nobody, since updateItems exists for precisely that purpose and the activity uses it. The callbacks must also arrive on the main thread, but that was already required by the redraw they trigger now.

A test should build the contact row, report only the contact success, and expect "12个联系人" with the task flag still false, then expect the same text after a task failure. A data set observer should record no change during either step. Another case should fill a row with the contact item, reuse it for the item with parent index 4, report a count, and find the text empty and the arrow visible. Two more are worth having: a formal user's contact count after bindItems alone, and a logout between request and answer, which should leave every count text empty.

@@ -2,9 +2,9 @@
  * Feeds an expandable left-menu list. Each SelectionState is one group row showing a label, a
  * colour resource and an icon resource, and no group has children. loadCounts starts the
  * contact-count and task-count requests. Each callback sets its flag, and the success callbacks
- * then call notifyIfCountsLoaded, which redraws only once both flags are set. getGroupView reads
- * the counts from the bulletin module and shows them on the matching rows when the user is logged
- * in.
+ * then call notifyIfCountsLoaded, which writes the new count into the rows already built, without
+ * waiting for the other request and without redrawing the list. bindCount reads the counts from
+ * the bulletin module and shows them on the matching rows when the user is logged in.
  */
 package com.valnorel.app.leftmenu;
 
@@ -24,38 +24,50 @@
 import com.valnorel.app.module.exhibition.SelectionState;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeftMenuAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<SelectionState> menuItems;
     private Context context;
     /**
-     * Package-private so the count callbacks can set these flags. Nothing here resets them, so
-     * after a first load any later success redraws at once.
+     * Package-private so the count callbacks can set these flags. Nothing here resets them. One
+     * set flag is enough for notifyIfCountsLoaded to update the rows, so neither count waits for
+     * the other.
      */
     boolean contactCountLoaded = false;
     boolean taskCountLoaded = false;
     private boolean loggedIn = false;
     /**
-     * Refreshed only in updateItems, so it stays false after bindItems until updateItems runs.
+     * Read together with loggedIn in refreshAccountState. The contact count is shown only while
+     * both are true.
      */
     private boolean formalUser = false;
+    /**
+     * The rows built so far, each with the item it shows now, so that a count can be written into
+     * them when it arrives. The keys are weak: a holder lives in the tag of its row, so the entry
+     * can go away together with the row.
+     */
+    private final Map<MenuItemHolder, SelectionState> boundRows =
+            new WeakHashMap<MenuItemHolder, SelectionState>();
+
     public LeftMenuAdapter() {
     }
 
     /**
-     * Sets the login state but not formalUser, and does not call notifyDataSetChanged.
+     * Takes the list and reads the account state, so that the first rows already show every count
+     * the user may see. Does not call notifyDataSetChanged.
      */
     public void bindItems(ArrayList<SelectionState> itemList, Context pContext) {
         this.menuItems = itemList;
         this.context = pContext;
-        loggedIn = BusinessManager.getInstance().userModule().isLogin();
+        refreshAccountState();
     }
 
     public void updateItems(ArrayList<SelectionState> itemList) {
         this.menuItems = itemList;
-        loggedIn = BusinessManager.getInstance().userModule().isLogin();
-        formalUser = BusinessManager.getInstance().userModule().isFormalUser();
+        refreshAccountState();
         notifyDataSetChanged();
     }
 
@@ -146,8 +158,29 @@
         holder.title.setText(item.getLabel());
         holder.title.setTextColor( context.getResources().getColor(item.getType()));
         holder.icon.setImageResource(item.getIndex());
-        // A recycled row may still show another row's count, so the text is cleared before the
-        // checks below.
+        // Replaces the item a recycled row showed before, so a count that arrives later is
+        // written for the item the row shows now.
+        boundRows.put(holder, item);
+        bindCount(holder, item);
+
+        // The arrow is set in both branches, because a recycled row may carry the other state.
+        if(item.getParentIndex()==4){
+            holder.arrow.setVisibility(View.VISIBLE);
+        }else {
+            holder.arrow.setVisibility(View.GONE);
+        }
+
+        return returnView;
+    }
+
+    /**
+     * Writes the count that belongs to the item into the row, or leaves the text empty if the item
+     * has no count, the count is 0 or the user may not see it. Used both when a row is filled and
+     * when a count arrives for a row that is already on screen.
+     */
+    private void bindCount(MenuItemHolder holder, SelectionState item) {
+        // The row may still show another row's count or an outdated one, so the text is cleared
+        // before the checks below.
         holder.countText.setText("");
         if(loggedIn){
             //任务列表数字显示  
@@ -162,17 +195,31 @@
                 holder.countText.setText(String.valueOf(BusinessManager.getInstance().bulletinModule().getContactCount())+"个联系人");
             }
         }
-
-        // The arrow is set in both branches, because a recycled row may carry the other state.
-        if(item.getParentIndex()==4){
-            holder.arrow.setVisibility(View.VISIBLE);
-        }else {
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        return returnView;
-    }
-
+    }
+
+    /**
+     * Writes the current counts into every row built so far. Titles, icons and arrows do not
+     * depend on the counts and are left alone. Rows waiting to be recycled may be written too,
+     * which does no harm, because getGroupView fills them again before they are shown.
+     */
+    private void updateBoundCounts() {
+        for (Map.Entry<MenuItemHolder, SelectionState> row : boundRows.entrySet()) {
+            bindCount(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Reads the two account values that decide which counts may be shown.
+     */
+    private void refreshAccountState() {
+        loggedIn = BusinessManager.getInstance().userModule().isLogin();
+        formalUser = BusinessManager.getInstance().userModule().isFormalUser();
+    }
+
+    /**
+     * Requests both counts. Each one is shown as soon as its own request succeeds, and a request
+     * that fails does not hold back the other.
+     */
     public void loadCounts() {
         BusinessManager.getInstance().bulletinModule().contactCount(new ContactCountSuccessCallback(this),
                 new ContactCountErrorCallback(this));
@@ -180,12 +227,19 @@
                 new TaskCountErrorCallback(this));
     }
 
+    /**
+     * Called by the success callbacks. Updates the count texts in place and does not call
+     * notifyDataSetChanged.
+     */
     final void notifyIfCountsLoaded() {
-        // Example: if the contact count succeeds first, nothing redraws until the task count
-        // succeeds. A failed count sets its flag but never triggers a redraw itself.
-        if (contactCountLoaded
-                && taskCountLoaded)
-            notifyDataSetChanged();
+        // Example: if the contact count succeeds first, its row shows it at once, even if the task
+        // count fails later. A failed count sets its flag but never updates a row itself.
+        if (!contactCountLoaded && !taskCountLoaded) {
+            return;
+        }
+        // The user may have logged in or out while the request was running.
+        refreshAccountState();
+        updateBoundCounts();
     }
 
     @Override
